When a social operation reports success with a list or an already-built JSON value, the success result turns it into flat text. A list of ids arrives as one string like "[a, b]", and a JSON object arrives as an escaped string. Only String[] currently becomes a real JSON array. Callers that parse the result then have to re-parse text. List results and JSON values should appear in the "result" field as proper JSON.

The success adapter returned by newSocialListener builds retExtraJson as {"result": ...}. It has one structured case: a String[] is copied element by element into a JSONArray. A plain String is put directly. Every other non-null value goes through toString. For a java.util.List that toString is the AbstractCollection form, so a success value of a list holding "a" and "b" yields {"result":"[a, b]"}. This is a string, not an array, and it has no quoting around the elements. A JSONObject such as {"id":5} fares little better: it yields {"result":"{\"id\":5}"}, so a consumer must unescape and parse a second time. The VNGShareRunner type is generic, and the friend code already instantiates it with Object, so a runner can hand back any type the social SDK produces. Collections and JSON values are the obvious ones.

I want two extra branches, both after the String[] branch and before the toString fallback. A Collection becomes a JSONArray. Each non-null element goes in as its toString text, the same treatment String[] elements effectively get. Null elements become JSONObject.NULL so they serialise as null and the array keeps its length. A JSONObject or JSONArray goes into retJson as it is, so it nests as real JSON. With these, the list example gives {"result":["a","b"]} and the JSONObject example gives {"result":{"id":5}}.

I could instead convert every Object[] or call JSONObject.wrap on anything. That would change the output for types that reach the toString fallback today, including arrays of SDK model objects, and callers may already depend on that text. Keeping the new cases narrow leaves String, String[], null and every other type producing exactly what they do now. Only Collection and the two org.json types change, and those are the cases where today's output is plainly unusable. Nothing new is needed from outside the file except the java.util.Collection import. The org.json classes are already imported and used here.

Edge cases: an empty collection gives {"result":[]}, not "[]" as text. A put can still throw inside the try. It is still caught and logged as before, and the code 1 result is still delivered without retExtraJson, because that handling sits unchanged below the branches. The cast of the generic info to Collection<?> is safe after the instanceof check. The explanatory comment above the success path lists which inputs map to which output, so it has to gain the new cases or it becomes wrong.

A test should check these results. A List of two strings gives a JSON array of two strings. A list containing null keeps a null entry. A JSONObject nests as an object, not a string. A String[] still gives the same array as today. An arbitrary object still gives its toString text. Null info still leaves "{}".

@@ -25,6 +25,7 @@
 import com.tencent.imsdk.android.tools.log.IMLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,8 +105,9 @@
 			@Override
 			public void onSuccess(Type info) {
 				// Success is code 1 with retExtraJson of the form {"result": ...}; for example
-				// String[] {"a","b"} gives {"result":["a","b"]}, other objects use toString, and
-				// null info leaves "{}".
+				// String[] {"a","b"} gives {"result":["a","b"]}. A Collection becomes a JSON array
+				// of its elements' text (null elements stay null), a JSONObject or JSONArray is
+				// nested as is, other objects use toString, and null info leaves "{}".
 				IMSDKResult result = new IMSDKResult(1);
 
 				try {
@@ -122,6 +124,15 @@
                         }
 
                         retJson.put("result", resultJson);
+                    } else if (info instanceof Collection) {
+                        JSONArray resultJson = new JSONArray();
+                        for (Object item : (Collection<?>) info) {
+                            resultJson.put(item != null ? item.toString() : JSONObject.NULL);
+                        }
+
+                        retJson.put("result", resultJson);
+                    } else if (info instanceof JSONObject || info instanceof JSONArray) {
+                        retJson.put("result", info);
                     } else {
 						if (info != null) {
 							retJson.put("result", info.toString());
